The providers that feed the PropertyNotify presenter and model are named after the wrong dependencies. The class called ImageLoaderProvider hands out the AppManager. ManagerProvider hands out the ImageLoader. CacheProvider hands out the IRepositoryManager. The fields holding them are called cacheProvider and managerProvider. Only the comments say what each one supplies.

When someone reads or extends the wiring, it looks as if a cache were passed where the AppManager goes. This makes it easy to wire the wrong dependency later. Each provider and its field should be named for what it actually supplies. Nothing injected into the activity should change.

The component builds its object graph in initialize from six small nested providers. Each one forwards get() to one AppComponent accessor and turns a null into a NullPointerException. The providers themselves are sound. Their names are not. ImageLoaderProvider is declared as Provider<com.jess.arms.integration.AppManager> and calls appComponent.appManager(). ManagerProvider is a Provider<com.jess.arms.http.imageloader.ImageLoader> and calls imageLoader(). CacheProvider is a Provider<IRepositoryManager> and calls repositoryManager(). None of the providers in this file supplies a cache.

The fields repeat the confusion one step further. The field cacheProvider is typed ImageLoaderProvider, yet it supplies the AppManager. The field imageLoaderProvider is typed ManagerProvider, and managerProvider is typed CacheProvider. Three javadoc comments on the fields exist only to undo this, telling the reader which object each one really supplies. When the name and the comment need to disagree, the name is wrong.

The place where this bites is the presenter wiring. PropertyNotifyPresenterFactory.create receives modelContractProvider, viewContractProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, cacheProvider and adapterProvider in that order. Take the sixth slot as an example. Today it reads cacheProvider, and get() on it returns appComponent.appManager(). After the rename the slot reads appManagerProvider, and get() returns the same appComponent.appManager().

The first argument to PropertyNotifyModel_Factory.create follows the same pattern. Today it is managerProvider, a CacheProvider that returns repositoryManager(). Afterwards it is repositoryManagerProvider, a RepositoryManagerProvider that returns the same thing. The values are identical. Only the words change, and after the change the words tell the truth.

Why call this a defect rather than cosmetics? The names steer the next change. Suppose someone adds a dependency to the presenter, or reorders its arguments, and picks a provider by name. With the present names they will reach for ImageLoaderProvider when they want an image loader, and get an AppManager class instead. That particular swap would fail to compile because the generic types differ, which is some comfort.

The other confusion is worse, because it costs time rather than a compile error. A field called cacheProvider beside imageLoaderProvider invites a reader to hunt for a cache that the presenter supposedly receives. They may then conclude that the AppManager is never passed in at all. In wiring code, which is read far more often than it is written, misleading names are a real bug.

I want each provider named after the accessor it forwards to, and each field named after its provider. That gives RepositoryManagerProvider held in repositoryManagerProvider, ImageLoaderProvider held in imageLoaderProvider, and AppManagerProvider held in appManagerProvider. GsonProvider, ApplicationProvider and RxErrorHandlerProvider already follow this rule and stay as they are.

The awkward part is that ImageLoaderProvider already exists with the wrong body. The name has to move from the AppManager class to the ImageLoader class rather than simply being replaced. The two classes sit next to each other, so I treat them as one region. The first becomes AppManagerProvider, and the one that used to be ManagerProvider takes over the name ImageLoaderProvider. Each constructor is renamed with its class.

The field imageLoaderProvider keeps its name and only changes its declared type. The same applies to the constructor call that fills it in initialize. I also add one sentence to the javadoc above the nested providers stating the naming rule, so the next provider added here follows it.

Another route the code itself suggests is to leave the names and improve the comments. The comments are already accurate, though, and that is exactly the problem: they are the only thing keeping the reader right, and a comment cannot be checked by the compiler. A second route is to inline the accessor calls into lambdas and drop the nested classes entirely. That would change the structure of initialize for no behavioural gain, and it would break with how every provider here is written. A straight rename keeps the file's shape and fixes the misleading part.

Nothing outside the file can depend on these names. All six nested provider classes are private static and every provider field is private. The public surface stays as it was: builder(), the Builder setters, build() and inject(PropertyNotifyActivity). PropertyNotifyActivity builds the component through that surface and is unaffected.

The order of assignments in initialize has to stay the same. The comment on that method points out that each factory captures field values when create() runs. I only rename within each assignment, so repositoryManagerProvider is still assigned before the model factory reads it. Likewise appManagerProvider is still assigned before the presenter factory does. The call to PropertyNotifyModel_Factory.create grows past the line width with the longer name, so I wrap its arguments onto a continuation line in the style the surrounding DoubleCheck calls already use.

I check the comments I leave in place. The field comments still say IRepositoryManager, ImageLoader and AppManager, and they now agree with the names beside them. The note that three providers are not memoized still covers the RxErrorHandler, ImageLoader and AppManager providers. The count of seven providers going into the presenter is unchanged. Error messages and the null-check behaviour are untouched, so a null from appManager() still raises NullPointerException with "Cannot return null from a non-@Nullable component method".

A test should pin the wiring, not the names. I would build the component with a stubbed AppComponent whose appManager(), imageLoader() and repositoryManager() return three distinct objects, together with a module. I would then inject a PropertyNotifyActivity and assert that the presenter received the AppManager in its AppManager slot and the ImageLoader in its ImageLoader slot, probably through whatever accessors the presenter exposes; that still has to be checked. The same test should pass unchanged before and after the rename. That passing result is the evidence that only the names moved.

@@ -33,7 +33,7 @@
    * Supplies the AppComponent's IRepositoryManager, the first of the three inputs to
    * PropertyNotifyModel_Factory.
    */
-  private CacheProvider managerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -55,12 +55,12 @@
   /**
    * Supplies the AppComponent's ImageLoader.
    */
-  private ManagerProvider imageLoaderProvider;
+  private ImageLoaderProvider imageLoaderProvider;
 
   /**
    * Supplies the AppComponent's AppManager.
    */
-  private ImageLoaderProvider cacheProvider;
+  private AppManagerProvider appManagerProvider;
 
   private Provider<PropertyNotifyAdapter> adapterProvider;
 
@@ -84,7 +84,7 @@
    */
   private void initialize(final Builder builder) {
 
-    this.managerProvider = new CacheProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -94,7 +94,8 @@
     // application(); later calls return the cached instance.
     this.propertyNotifyModelProvider =
         DoubleCheck.provider(
-            PropertyNotifyModel_Factory.create(managerProvider, gsonProvider, applicationProvider));
+            PropertyNotifyModel_Factory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     this.modelContractProvider =
         DoubleCheck.provider(
@@ -107,9 +108,9 @@
     // for null.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    this.imageLoaderProvider = new ManagerProvider(builder.appComponent);
-
-    this.cacheProvider = new ImageLoaderProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // The adapter comes from the module and is cached, so the presenter and the activity receive
     // the same PropertyNotifyAdapter object.
@@ -126,7 +127,7 @@
                 rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                cacheProvider,
+                appManagerProvider,
                 adapterProvider));
   }
 
@@ -147,9 +148,24 @@
 
   /**
    * Each nested provider forwards get() to one AppComponent accessor and converts a null result
-   * into a NullPointerException with the fixed message.
-   */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
+   * into a NullPointerException with the fixed message. Each is named after the accessor it
+   * forwards to, as is the field that holds it.
+   */
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public com.jess.arms.integration.AppManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final AppComponent appComponent;
 
     ImageLoaderProvider(AppComponent appComponent) {
@@ -157,20 +173,6 @@
     }
 
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ManagerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
-    ManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
       return Preconditions.checkNotNull(
           appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
@@ -219,10 +221,10 @@
     }
   }
 
-  private static class CacheProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
